On the payment screen, tapping the bonus total applies the whole balance, but tapping it again changes nothing, so anyone who changes their mind has to erase the amount by hand. A second tap should empty the bonus field, making the choice easy to undo.

The click listener on tvTotalBonuses has one outcome. For a logged-in user whose balance is above 0, it writes the formatted balance into etUseBonuses, whatever the field holds. Once the full amount is there, another tap writes the same text again. The shortcut works in one direction only, and going back means using the keyboard.

I want the tap to depend on what the field shows: if it already holds the whole balance, empty it, otherwise fill it as now. The decision fits in a small private helper beside recalculateMaxBonuses, which also works on this field. I compare the field's text with the formatted balance and not the parsed number with the float. formatPrice may round, in which case the parsed value would never equal the balance and the second tap would never clear. Comparing text also avoids a remembered flag, which would go stale as soon as the user typed something. I prefer an empty field to a written zero because the user can type a new amount straight away, and recalculateMaxBonuses already reads text that does not parse as 0.

Take a balance of 100 that formatPrice renders as "100". With "30" in the field, a tap gives "100" both today and afterwards. With "100" in the field, a tap leaves "100" today and will leave the field blank. A further tap brings "100" back. If someone types the same amount in a different form from the formatted one, the first tap only normalises it and the next one clears it.

One visible consequence is that when the field opens already holding the full balance, the very first tap clears it. The guards stay: no user or a balance of 0 still means nothing happens. The listener's comment needs to mention the second tap. A test should pin down fill, clear and fill again, a partial amount being replaced by the full one, and a zero balance leaving the field alone.

@@ -124,11 +124,12 @@
 		}
 		
 		binding.tvTotalBonuses.setOnClickListener {
-			// Tapping the total fills the field with the whole balance. Nothing happens when no
-			// user is logged in or when the balance is 0.
+			// Tapping the total fills the field with the whole balance, and tapping it again
+			// empties the field. Nothing happens when no user is logged in or when the balance
+			// is 0.
 			val currentUser = mainActivity.userInfo ?: return@setOnClickListener
 			if (currentUser.bonuses > 0f)
-				binding.etUseBonuses.setText(currentUser.bonuses.formatPrice())
+				toggleWholeBalance(currentUser.bonuses.formatPrice())
 		}
 		
 		binding.etUseBonuses.addTextChangedListener(
@@ -293,6 +294,18 @@
 		binding.etUseBonuses.isEnabled = totalBonuses != 0f
 	}
 	
+	/**
+	 * Empties the bonus field when it already shows the whole balance, and fills it otherwise. The
+	 * texts are compared instead of the numbers, because formatting may round the balance, and the
+	 * parsed value would then never equal it.
+	 */
+	private fun toggleWholeBalance(wholeBalance: String) {
+		if (binding.etUseBonuses.text.toString() == wholeBalance)
+			binding.etUseBonuses.text?.clear()
+		else
+			binding.etUseBonuses.setText(wholeBalance)
+	}
+	
 	fun recalculateMaxBonuses(totalBonuses: Float) {
 		// With "150" in the field and a balance of 100, the field is reset to 100 formatted. The
 		// cursor is then moved to the end of the new text.
